The date-of-birth screen leaves the activity window's soft keyboard mode exactly as it finds it. When the window is set to pan, or has no adjust mode at all, an open keyboard can cover the lower part of the Compose form. The user then cannot see the field or the confirm button without closing the keyboard first. While this screen is in the foreground, the window should resize around the keyboard. The window's previous keyboard setting must come back when the user leaves, so other screens in the same activity keep behaving as before.

Today the fragment builds a ComposeView in onCreateView, sets DateOfBirthContent as its content, and ties the composition to the view tree's lifecycle. In onViewCreated it launches DateOfBirthObserveLambda on the view lifecycle scope. Nothing in the class touches the window. The header comment states this outright: the fragment leaves the window's keyboard mode unchanged. The screen therefore inherits whatever soft input mode the hosting activity or an earlier screen left behind. For a form where the user types or picks a date, that inherited mode is often wrong. Under an adjust-pan or unspecified mode, the keyboard slides over the bottom of the content instead of shrinking the layout, and Compose cannot lay out around space it is never told is gone.

The fix belongs in this fragment and not in the activity, because only this screen knows it needs the resize behaviour. Changing the activity's default would affect every other screen hosted there. Changing it from inside the Compose content would mean reaching for the window from a composable, and managing a side effect whose lifetime follows the composition. The fragment lifecycle is a simpler and more predictable boundary.

For the hooks I choose onResume and onPause, not onViewCreated and onDestroyView. With navigation transitions, the next fragment's view can be created before this fragment's view is destroyed. If this screen restored the mode in onDestroyView, it could then overwrite a mode that the next screen had just set. Pausing and resuming follow the foreground more closely. They also give a clean save-and-restore pair around a configuration change: onPause restores the original mode before the old instance goes away. The new instance then reads that restored value in its own onResume, so the saved value never becomes the screen's own adjusted mode.

The change has to preserve everything except the adjust bits. softInputMode packs several fields into one int: the visibility state lives in the low nibble, the adjust mode in SOFT_INPUT_MASK_ADJUST, and there is a forward-navigation flag above that. Replacing the whole value with SOFT_INPUT_ADJUST_RESIZE would throw away, for example, a state-always-visible request. So I clear only the bits under SOFT_INPUT_MASK_ADJUST and OR in SOFT_INPUT_ADJUST_RESIZE.

To restore, I keep the exact value read from the window attributes in a private int field. A sentinel of -1 means nothing is saved. That is safe because the mode is a set of non-negative flags and can never be -1. The sentinel does two jobs. It makes the apply step idempotent: if onResume somehow runs twice without a pause, the second call sees a saved value and returns. That stops it from saving the already-adjusted mode as the "original". It also makes the restore step a no-op when nothing was applied, for instance when the activity was missing at resume.

The window comes from getActivity, not requireActivity. Both hooks run while the fragment is attached, so in practice the activity is present. Still, a null check costs little and keeps a lifecycle hook from throwing. The existing requireContext call in onCreateView is left alone; its comment about attachment stays true. getActivity on the androidx Fragment returns a FragmentActivity, so that import comes along with Window and WindowManager. All of these are platform or androidx types, like others the file already leans on.

Two examples with concrete values. Say the activity window has softInputMode 0x20, which is SOFT_INPUT_ADJUST_PAN with an unspecified state. Today the screen opens and the mode stays 0x20, so the keyboard pans over the form. With the new lines, onResume saves 0x20 and sets (0x20 & ~0xf0) | 0x10 = 0x10. onPause sets 0x20 back and resets the field to -1.

Now say the window has 0x25, adjust-pan plus SOFT_INPUT_STATE_ALWAYS_VISIBLE. Today it stays 0x25. With the new lines the screen runs with (0x25 & ~0xf0) | 0x10 = 0x15, so the always-visible state survives and only the adjust mode changes. Leaving puts back 0x25. A window that already resizes, at 0x10, stays at 0x10 while the screen is shown, and is set to 0x10 again on pause. That is harmless.

Beyond the window work, the header comment must change, since its first sentence becomes false. I rewrite it to say the keyboard mode is switched to resize while the screen is resumed and restored when it pauses. The rest of the class stays exactly as it is: the two lazy holders, getUiState, the composition strategy and the observer launch. Callers that read viewModelLazy, stateLazy or getUiState, as the content and the fragment lambdas do, see no difference. The new field and helpers are private, so no other class can come to depend on them.

I also weigh the WindowCompat inset approach: letting Compose read IME insets and pad itself. That would mean edge-to-edge handling for the whole activity and changes inside DateOfBirthContent, which is well beyond this screen. The soft input mode is the lever the window already offers, and it works with the existing layout.

One edge case is multi-window or a system dialog taking focus. There the fragment pauses and resumes repeatedly. Each pause restores the original mode, and each resume reapplies resize from a freshly read value, so the two never drift apart. Another edge case is a different screen changing the mode while this one is paused. On the next resume this fragment reads that newer value and restores to it afterwards, which is the right thing to hand back.

A test should drive the fragment through resume and pause with a known starting mode such as 0x25. It should check 0x15 while resumed and 0x25 after pausing. A second resume without a pause must not overwrite the saved value. A pause with no prior resume must leave the window untouched. The same test should also recreate the fragment across a configuration change and confirm that the final mode is the original one.

@@ -1,9 +1,10 @@
 /*
- * Hosts a Compose screen in a Fragment and leaves the window's keyboard mode unchanged. Two lazy
- * holders are created with the fragment: a ViewModelLazy keyed by the Kotlin class of
- * UpdateDateOfBirthFragmentArgs, and a lazy from ViewModelFactoryLambda, which getUiState resolves
- * as an UpdateDateOfBirthViewModel. onCreateView shows DateOfBirthContent, and onViewCreated then
- * launches DateOfBirthObserveLambda on the view lifecycle scope.
+ * Hosts a Compose screen in a Fragment. Two lazy holders are created with the fragment: a
+ * ViewModelLazy keyed by the Kotlin class of UpdateDateOfBirthFragmentArgs, and a lazy from
+ * ViewModelFactoryLambda, which getUiState resolves as an UpdateDateOfBirthViewModel. onCreateView
+ * shows DateOfBirthContent, and onViewCreated then launches DateOfBirthObserveLambda on the view
+ * lifecycle scope. While the screen is resumed, the window's soft input adjust mode is switched to
+ * resize so the keyboard does not cover the form; the previous mode is restored when it pauses.
  */
 package it.inter.ui.account.dateofbirth;
 
@@ -24,9 +25,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -58,11 +62,58 @@
     );
 
     /**
+     * Marks that no soft input mode has been saved, so there is nothing to restore. Real modes are
+     * non-negative flag sets and never take this value.
+     */
+    private static final int SOFT_INPUT_MODE_UNSET = -1;
+
+    /**
+     * The window's soft input mode as it was before this screen adjusted it, or
+     * SOFT_INPUT_MODE_UNSET while the screen is not resumed.
+     */
+    private int savedSoftInputMode = SOFT_INPUT_MODE_UNSET;
+
+    /**
      * The first call creates the view model through the factory; later calls return the same
      * cached instance.
      */
     public static final UpdateDateOfBirthViewModel getUiState(UpdateDateOfBirthFragment fragment) {
         return (UpdateDateOfBirthViewModel) ((Lazy) fragment.stateLazy).getValue();
+    }
+
+    private Window findWindow() {
+        FragmentActivity activity = this.getActivity();
+        return activity == null ? null : activity.getWindow();
+    }
+
+    /**
+     * Saves the current soft input mode and replaces only its adjust bits with adjust-resize, so
+     * state flags such as keyboard visibility are kept. Does nothing if a mode is already saved.
+     */
+    private void applyKeyboardMode() {
+        Window window = this.findWindow();
+        if (window == null || this.savedSoftInputMode != SOFT_INPUT_MODE_UNSET) {
+            return;
+        }
+        int current = window.getAttributes().softInputMode;
+        this.savedSoftInputMode = current;
+        int adjusted = (current & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        window.setSoftInputMode(adjusted);
+    }
+
+    /**
+     * Puts back the soft input mode saved by applyKeyboardMode, if any, and forgets it.
+     */
+    private void restoreKeyboardMode() {
+        if (this.savedSoftInputMode == SOFT_INPUT_MODE_UNSET) {
+            return;
+        }
+        Window window = this.findWindow();
+        if (window != null) {
+            window.setSoftInputMode(this.savedSoftInputMode);
+        }
+        this.savedSoftInputMode = SOFT_INPUT_MODE_UNSET;
     }
 
     @Override
@@ -102,4 +153,18 @@
         );
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Applied on resume rather than on view creation so that a screen entering during a
+        // transition cannot have its own keyboard mode overwritten by this one.
+        this.applyKeyboardMode();
+    }
+
+    @Override
+    public final void onPause() {
+        this.restoreKeyboardMode();
+        super.onPause();
+    }
+
 }
